The add-or-remove logic for ticking a store is written out twice: once for the tick area and once for a row tap in edit mode. Both copies flip the store's select flag, update the id list and notify the listener, and they have to be kept in step by hand. The binding code also looks up the same store from the list for every field it fills. The toggle should live in one place and binding should read the store once. Selection, ids, listener calls and what each row shows must stay exactly as they are.

Right now two anonymous click listeners are attached in onBindViewHolder. The first is on holder.rlCollect, the tick area. It checks itemDtoList.get(position).isSelect(). If the flag is set, it clears it and calls ids.remove with the store's id. Otherwise it sets the flag and calls ids.add. After either branch it passes ids to mClickListener.onClick when a listener is registered. The second listener is on holder.itemView. Its edit-mode branch repeats those same lines word for word, only indented one level deeper. Outside edit mode that second listener calls onItemClick instead.

Nothing ties the two copies together, so a later change to the toggle could reach only one of them. One example would be a change to how duplicate ids are treated, or to when the listener is told. The tick area and the row would then behave differently for the same store. The comment above the tick listener already says that the tick area and the row share the same toggle. At present that is true only because the code was copied.

The binding part of onBindViewHolder has a milder form of the same repetition. It calls itemDtoList.get(position) once to reset the flag outside edit mode. It calls it again for the picture URL, the name, the restaurant type (twice, once for the text and once for the visibility check), the area, the praise count and the select icon. All of that happens in one synchronous pass, so the same bean comes back every time. One local variable at the top of the method is enough.

My plan has three parts. First, I read the bean into a local dto as the first statement of onBindViewHolder. Second, I use that local for the reset in the non-edit branch and for every field that binding fills. Third, I move the toggle into a private method, toggleSelect(int position). Both listeners call it. The tick-area listener becomes a single call. The row listener's edit branch becomes the same call, and its else branch stays as it is.

I choose to pass the position rather than the bound bean. Today both listeners read itemDtoList.get(position) when the click fires, not when the row is bound. The adapter shares its list with the activity, because the constructor stores the caller's list and does not copy it. If the activity changes that list between a bind and a tap, the current code acts on whatever sits at that index at tap time. If the closures captured the dto local, the tap would act on the bean that was bound, which could be a different store. That is a change in behaviour, and a refactor should not bring it in quietly. So toggleSelect looks the bean up by index at call time, as the copies do now, and the non-edit row tap still calls onItemClick(itemDtoList.get(position)). Inside toggleSelect I fetch the bean once into a local, because that is one lookup within one synchronous call.

The code suggests another route: let the tick area forward its click with holder.itemView.performClick(). That would send the tap through the isEdit check and into the same branch. But performClick also fires the row's accessibility event and click sound a second time. It makes the tick area depend on the row's listener being set. It also hides the shared behaviour behind view plumbing. A named private method says what both paths do and has none of those side effects.

I could also have used holder.getAdapterPosition() at click time to guard against stale positions. That changes which store a tap acts on after items move, and the task does not ask for that. The comment that says position is captured at bind time and used when the click fires stays true, so I keep it, reworded slightly to say the two paths share one method.

The comment that explains the add-or-remove rule moves with the code into toggleSelect. It says that the select flag decides the branch, that an id is added only while its store is unticked, and that remove drops the first entry equal to that id. All of that still describes the moved lines. ids.remove is still called with the id object, so it is still the remove(Object) overload and not removal by index.

Now an example. Take a store with id "42" at position 0, unticked, in edit mode with an empty ids list. Today a tap on the tick area sets the flag to true, makes ids ["42"], and calls onClick with that list. A second tap, this time on the row, sets the flag back to false, removes "42" so ids is empty, and calls onClick again. With the new code, both taps go through toggleSelect(0). The flag, the list contents and the listener calls come out the same, in the same order, and the listener receives the same ids object. A caller holding that reference still sees later changes.

A second example covers binding outside edit mode. Take a bean at position 3 whose select flag is still true from an earlier edit session, with ids ["7"]. Today the non-edit branch hides rlCollect, sets the flag to false through itemDtoList.get(3) and calls clearIds, so ids ends up empty. After that the select icon reads the flag and shows the unselect drawable. With the new code the same branch calls dto.setSelect(false) on the same bean, and the icon line reads dto.isSelect(). The order is the same: the reset comes first and the icon comes afterwards, so the icon is still the unselect one.

The edge cases stay as they were. A store with an empty restaurant type still hides tvType, because the check reads dto.getRestaurantType() where it used to read the list element. A null list never reaches onBindViewHolder, because getItemCount returns 0. Duplicate ids behave as before: add appends even when the id is already present, and remove drops one entry. The dto local does not need to be final, because no inner class captures it.

No caller needs to change. The constructor, setEdit, clearIds, setOnItemClickListener and the IOnItemClickListener interface keep their signatures. The only new member, toggleSelect, is private. The activity's sequence of setEdit, clearIds and registering a listener works as it does today. The class comment about ids passed to the listener after every toggle also stays accurate.

A test should cover the following. Tapping the tick area and tapping the row in edit mode must produce the same select flag, the same ids contents and one onClick call each, for both the tick and the untick direction. The list passed to onClick must be the adapter's own ids instance. A row tap outside edit mode must call onItemClick with the bean at that position and must not touch ids. Binding outside edit mode must clear the bound bean's flag and empty ids before the icon is chosen. Finally, after the shared list is changed at an index without a rebind, a tap must act on the bean now at that index, which is what the current lookup-at-click-time behaviour requires.

@@ -65,13 +65,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ResCollectStoreList.DataBean dto = itemDtoList.get(position);
         // Outside edit mode, each bound row drops its tick and the whole id list is emptied, so
         // leaving edit mode and refreshing discards the selection.
         if (isEdit) {
             holder.rlCollect.setVisibility(View.VISIBLE);
         } else {
             holder.rlCollect.setVisibility(View.GONE);
-            itemDtoList.get(position).setSelect(false);
+            dto.setSelect(false);
             clearIds();
         }
 
@@ -84,33 +85,22 @@
 
 
         JHImageLoader.with(context).rectRoundCorner(4).placeHolder(R.drawable.bg_list_item_defalt)
-                .error(R.drawable.bg_list_item_defalt).url(itemDtoList.get(position).getStorePicUrl()).into(holder.ivIcon);
+                .error(R.drawable.bg_list_item_defalt).url(dto.getStorePicUrl()).into(holder.ivIcon);
 
-        holder.tvName.setText(itemDtoList.get(position).getStoreName());
-        holder.tvType.setText(itemDtoList.get(position).getRestaurantType());
+        holder.tvName.setText(dto.getStoreName());
+        holder.tvType.setText(dto.getRestaurantType());
         // A store with no restaurant type hides the type label instead of showing an empty one.
-        holder.tvType.setVisibility(TextUtils.isEmpty(itemDtoList.get(position).getRestaurantType()) ? View.GONE : View.VISIBLE);
-        holder.tvArea.setText(itemDtoList.get(position).getArea());
-        holder.tvPraise.setText(itemDtoList.get(position).getPraiseNum() + "");
+        holder.tvType.setVisibility(TextUtils.isEmpty(dto.getRestaurantType()) ? View.GONE : View.VISIBLE);
+        holder.tvArea.setText(dto.getArea());
+        holder.tvPraise.setText(dto.getPraiseNum() + "");
 
-        holder.ivSelect.setImageResource(itemDtoList.get(position).isSelect() ? R.drawable.ic_collect_store_select : R.drawable.ic_collecct_store_unselect);
-        // The tick area and the row share the same toggle; position is captured when the row is
-        // bound and is used when the click fires.
+        holder.ivSelect.setImageResource(dto.isSelect() ? R.drawable.ic_collect_store_select : R.drawable.ic_collecct_store_unselect);
+        // The tick area and the row share toggleSelect; position is captured when the row is
+        // bound and is used to look the store up again when the click fires.
         holder.rlCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select flag decides whether to add or remove, so an id is added only while
-                // its store is unticked; remove drops the first entry equal to that id.
-                if(itemDtoList.get(position).isSelect()) {
-                    itemDtoList.get(position).setSelect(false);
-                    ids.remove(itemDtoList.get(position).getId());
-                } else {
-                    itemDtoList.get(position).setSelect(true);
-                    ids.add(itemDtoList.get(position).getId());
-                }
-                if(mClickListener != null){
-                    mClickListener.onClick(ids);
-                }
+                toggleSelect(position);
             }
         });
 
@@ -119,16 +109,7 @@
             public void onClick(View v) {
                 //删除 和普通item点击事件分开
                 if (isEdit) {
-                    if(itemDtoList.get(position).isSelect()) {
-                        itemDtoList.get(position).setSelect(false);
-                        ids.remove(itemDtoList.get(position).getId());
-                    } else {
-                        itemDtoList.get(position).setSelect(true);
-                        ids.add(itemDtoList.get(position).getId());
-                    }
-                    if(mClickListener != null){
-                        mClickListener.onClick(ids);
-                    }
+                    toggleSelect(position);
                 } else {
                     // Outside edit mode, a row tap opens the store instead of changing the
                     // selection.
@@ -187,6 +168,26 @@
         }
     }
 
+    /**
+     * Flips the select flag of the store at position, mirrors the change in ids and passes ids
+     * to the listener. The store is looked up when the click fires, not when the row is bound.
+     */
+    private void toggleSelect(int position) {
+        ResCollectStoreList.DataBean dto = itemDtoList.get(position);
+        // The select flag decides whether to add or remove, so an id is added only while
+        // its store is unticked; remove drops the first entry equal to that id.
+        if(dto.isSelect()) {
+            dto.setSelect(false);
+            ids.remove(dto.getId());
+        } else {
+            dto.setSelect(true);
+            ids.add(dto.getId());
+        }
+        if(mClickListener != null){
+            mClickListener.onClick(ids);
+        }
+    }
+
     public void setOnItemClickListener(IOnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
